On the alert subscriptions summary, opening a group and coming back leaves no trace of where the user was. Nothing on the screen remembers which row was tapped, so someone using a screen reader may have to swipe through the rows again to reach the next one. After returning from a group, the row that was opened should be in view and hold accessibility focus. This should happen once per visit, survive the screen being recreated in the meantime, and do nothing if that row is no longer shown. What each row opens must not change.

The summary screen is a small hub: a person opens a group, changes something, comes back and usually wants the next group. The present code wires each row to a ManageAlertSummaryClickListener and then forgets about it. The fields hold the presenter, the view model, the listener and the two bindings, and none of them says which row was last used. When the screen returns, there is nothing to restore from.

That matters most with a screen reader. The code already cares about that audience, because every row takes its description icon out of accessibility so that only the row itself is announced. But if the view is rebuilt on return, accessibility focus has no reason to land on the row the user left. With five possible rows the cost is a few swipes each time, repeated for every group visited.

The natural identity for a row is the kind already passed to the click listener: 0 for fraud prevention, 1 for transactions, 2 for reminders, 3 for insights and 4 for Ignite. ManageAlertSummaryClickListener turns those numbers into calls such as launchAlertFraud and launchAlertReminder, so the values must stay exactly as they are. I give them names in this class and add ROW_NONE as -1 for the state in which no return is pending.

The kind has to be recorded at the moment of the click. I could do that inside ManageAlertSummaryClickListener, but remembering the row is this fragment's concern, and the other class only needs to know what to launch. So each row gets a thin listener that stores the kind and then hands the same view to the existing listener. Storing comes first, so the value is already in place if the launch leads straight into state being saved.

Doing this five times over would add to a block that already repeats the same three steps per row. I fold those steps into setUpRow, which looks the row up by kind, hides its description icon from accessibility and installs the listener. findRow holds the single mapping from kind to view, and the return path needs that same mapping, so wiring and restoring cannot drift apart. The conditions that decide whether the insights and Ignite rows appear stay as they are, and both rows are still wired only when they are made visible.

The right moment to act on the stored row is onResume. It covers both likely ways of opening a group: a separate activity, where this view may survive, and a fragment replacing this one, where the view is built again. Using onViewCreated instead would miss the first case entirely, because no new view is created there.

At onResume a freshly built view probably has no size yet, so asking for it to be scrolled into view immediately would use an empty rectangle. I post the work to the row, which lets the pending layout finish first. The runnable uses only the row itself and touches neither the bindings nor the fragment, so it has nothing to trip over if the screen goes away before it runs.

Inside the runnable, requestRectangleOnScreen asks the parents to bring the full row into view, and should move nothing if the row is already fully visible. After that, ACTION_ACCESSIBILITY_FOCUS moves screen reader focus to it. The platform declines that action when touch exploration is off, so other users only get the scroll, which is a reasonable outcome for them as well. I prefer this to requestFocus, which concerns keyboard focus and does not serve the purpose here.

The stored value is cleared as soon as onResume has read it. Without that, switching to another app and back an hour later would pull focus to a row the user has long moved on from. One opened row therefore buys one restoration, and ordinary resumes behave as before because findRow returns null for ROW_NONE.

The value also has to outlive the fragment instance, since a rotation inside a group can recreate everything. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. The difference shows when the device is rotated twice while the group is on top. If this fragment sits on a back stack without a view, onViewCreated does not run between the two saves, and a value read only there would be overwritten with -1.

Take a user who opens reminders. Under the present lines the click reaches the listener of kind 2, launchAlertReminder is called, and on return nothing in the fragment distinguishes reminders from any other row. Under the new lines lastOpenedRow becomes 2 before the same call. On return, onResume finds alertsReminders, resets the field to -1, and the posted work scrolls to that row and focuses it. If the process was recreated meanwhile, the bundle carries the 2 and the result is the same.

A second case is insights, kind 3. Suppose the user opens it, and by the time the view is rebuilt hasIgniteFeature has become true. The insights row is then not made visible, and it is probably hidden by default in the layout. findRow still returns the view, but isShown is false when the runnable fires, so nothing scrolls or takes focus. The pending value is gone by then, so the screen does not keep trying on later resumes.

There are limits I accept. If the host adds a group on top without pausing this fragment, onResume does not run on the way back and nothing is restored; whether the host ever does that still has to be checked. I also want to confirm on a device that the screen reader does not place its own initial focus after ours. The public fields, the Listener interface and bindPresenter keep their shape, which matters because the click listener and the observer class reach into this fragment directly.

Tests should pin down that clicking each row still triggers the same launch call, with kinds 0 to 4 unchanged. They should then open reminders, recreate the fragment twice and check that the stored row survives. A further test should resume a second time without another click and confirm that focus is left alone. The last should hide the insights row after it has been opened and check that returning causes neither a scroll nor an exception.

@@ -4,15 +4,18 @@
  * ManageAlertSummaryObserver kinds 0 to 2. A presenter is built from the view model's current
  * values and bound into the summary layout. Each row click goes through
  * ManageAlertSummaryClickListener with its own kind, 0 to 4. The host activity must implement
- * Listener, which is stored on attach and cleared on detach.
+ * Listener, which is stored on attach and cleared on detach. The row opened last is remembered, also
+ * across recreation, so that the next resume can scroll to it and give it accessibility focus once.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,20 @@
     public LayoutBindingDialogDescriptionFixedNoButtonBarBinding binding;
     public FragmentManageAlertSubscriptionsSummaryBinding summaryBinding;
 
+    private static final String KEY_LAST_OPENED_ROW = "lastOpenedRow";
+
+    // The row kinds are the ones ManageAlertSummaryClickListener expects, so their values must not
+    // change.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_FRAUD_PREVENTION = 0;
+    private static final int ROW_TRANSACTIONS = 1;
+    private static final int ROW_REMINDERS = 2;
+    private static final int ROW_INSIGHTS = 3;
+    private static final int ROW_IGNITE = 4;
+
+    // The row whose group was opened and not yet returned from, or ROW_NONE.
+    private int lastOpenedRow = ROW_NONE;
+
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +72,16 @@
         // A host context that does not implement Listener makes this cast throw
         // ClassCastException.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is kept when the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(KEY_LAST_OPENED_ROW, ROW_NONE);
+        }
     }
 
     @Override
@@ -96,34 +123,82 @@
             bindPresenter();
         }
 
-        SubtitleComponentView alertFraudPrevention = summaryBinding.alertsFraudPrevention;
-        // The description icon is kept out of accessibility so only the row itself is announced;
-        // the same is done for every row below.
-        alertFraudPrevention.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        alertFraudPrevention.setOnClickListener(new ManageAlertSummaryClickListener(this, 0));
-
-        SubtitleComponentView alertTransactions = summaryBinding.alertsTransactions;
-        alertTransactions.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        alertTransactions.setOnClickListener(new ManageAlertSummaryClickListener(this, 1));
-
-        SubtitleComponentView alertReminders = summaryBinding.alertsReminders;
-        alertReminders.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        alertReminders.setOnClickListener(new ManageAlertSummaryClickListener(this, 2));
+        setUpRow(ROW_FRAUD_PREVENTION);
+        setUpRow(ROW_TRANSACTIONS);
+        setUpRow(ROW_REMINDERS);
 
         // The insights row is shown only when the micro mobile insights feature is on and Ignite
         // is off. With both on, only the Ignite row appears.
         if (viewModel.hasMicroMobileInsightsFeature() && !viewModel.hasIgniteFeature()) {
             summaryBinding.alertsInsights.setVisibility(View.VISIBLE);
-            SubtitleComponentView alertInsights = summaryBinding.alertsInsights;
-            alertInsights.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            alertInsights.setOnClickListener(new ManageAlertSummaryClickListener(this, 3));
+            setUpRow(ROW_INSIGHTS);
         }
 
         if(viewModel.hasIgniteFeature()) {
             summaryBinding.alertsIgnite.setVisibility(View.VISIBLE);
-            SubtitleComponentView alertIgnite = summaryBinding.alertsIgnite;
-            alertIgnite.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            alertIgnite.setOnClickListener(new ManageAlertSummaryClickListener(this, 4));
+            setUpRow(ROW_IGNITE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final SubtitleComponentView row = findRow(lastOpenedRow);
+        // Cleared at once, so a later resume without another click leaves the focus alone.
+        lastOpenedRow = ROW_NONE;
+        if (row == null) {
+            return;
+        }
+        // Posted because a newly created view has no size until its first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row can be hidden by now when the available features have changed.
+                if (row.isShown()) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRow);
+    }
+
+    private void setUpRow(final int rowKind) {
+        SubtitleComponentView row = findRow(rowKind);
+        // The description icon is kept out of accessibility so only the row itself is announced.
+        row.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final View.OnClickListener launchListener = new ManageAlertSummaryClickListener(this, rowKind);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored before the launch, which may already lead to the state being saved.
+                lastOpenedRow = rowKind;
+                launchListener.onClick(view);
+            }
+        });
+    }
+
+    @Nullable
+    private SubtitleComponentView findRow(int rowKind) {
+        switch (rowKind) {
+            case ROW_FRAUD_PREVENTION:
+                return summaryBinding.alertsFraudPrevention;
+            case ROW_TRANSACTIONS:
+                return summaryBinding.alertsTransactions;
+            case ROW_REMINDERS:
+                return summaryBinding.alertsReminders;
+            case ROW_INSIGHTS:
+                return summaryBinding.alertsInsights;
+            case ROW_IGNITE:
+                return summaryBinding.alertsIgnite;
+            default:
+                return null;
         }
     }
 
